Logging out without a network connection is a dead end for everyone. Tapping the logout button offline only flashes a short toast, even for user types whose logout happens entirely on the device and never contacts the server. Someone handing over a phone with no signal stays signed in for no good reason.

Users other than job seekers should be logged out whether or not there is a connection. Job seekers still need one, but the message should stay until they respond, and let them try again, go to the device's network settings or back out. Online behaviour must stay as it is.

The logout branch asks `UiHelper.isNetworkAvailable` before it asks who is logging out. Only when that returns true does it look at `fragment.userType` and choose between `fragment.presenter.seekerLogout()` and the other path. The class comment describes that other path as local: it resets the session, reapplies the saved language and opens the user type screen. Nothing in that description needs a server, yet the comment above the check says outright that it also guards the local logout, so nothing is reset without a network.

So the cause is the order of two questions. The connectivity requirement belongs to the seeker path, because that is the one going through the API, but it is applied to both. I want the condition to say what is really required: proceed if the user is not a seeker, or if there is a network. The inner choice between the API and the local path can then stay where it is, and the local logout itself does not have to change at all.

Take a user with `userType` 2 and no connection. At present the outer check is false, the short toast appears and the session stays. With the new condition, `!isSeeker` is true, so the connectivity call is not even evaluated and control reaches the local path. For `userType` 1 with no connection, `!isSeeker` is false and so is the network check, so the offline branch still runs. With a connection, both users go exactly where they go now.

The user type is now needed in two conditions, so I give it one name, `isSeeker`. It has to be a getter and not a value stored at construction: the listener is built by the fragment with only itself and a position, and I can't assume the type is already loaded by then. Reading it on each click keeps the timing of the present check. The explicit null test becomes unnecessary, since comparing a null type with 1 is already false. A null type therefore still counts as not a seeker, and it now gets the local logout offline as well, which matches what it gets online.

That leaves the seeker who really is offline. Doing a local reset for them too would be tempting, but it would skip the API logout that this path exists to make, and the server would probably go on treating the session as live. I would rather keep the requirement and make the refusal useful. A `LENGTH_SHORT` toast is easy to miss and offers nothing to do, so an alert with the same message fits better: it waits for an answer and can carry the next step.

The alert offers three ways on. Trying again simply calls `onClick` with the same view. Since `position` is fixed for the listener, that repeats the same logout decision with a fresh connectivity check, and no second copy of the logic is needed. If the connection is still missing, the alert comes back. Cancelling needs no handler, because an alert closes itself when a button is pressed, and the logout dialog has not been dismissed on this branch, so the user returns to it.

The third button opens the wireless settings. The platform does not promise that every device has a screen for that action, so I catch `ActivityNotFoundException` and show a toast instead of letting a logout attempt crash the app. After coming back from settings the user taps logout again. I don't want to log them out automatically on return, since that would mean watching connectivity from a click listener, and a logout that fires later by itself would be surprising.

The fragment creates its two buttons with positions 0 and 1, and the constructor keeps its shape, so nothing changes there. The class comment does have to change, because it claims both paths need a network. One thing still has to be checked by hand: that the user type screen opens sensibly without a connection, since until now it was never reached from here offline. I expect it is only a choice of type, but that is an inference.

Tests should pin down the combinations of user type and connectivity. Types 2 and null must take the local path both online and offline, with `seekerLogout` never called. Type 1 must call `seekerLogout` once when online and not at all when offline, where the alert appears. It is also worth covering a retry after the connection returns, which should reach `seekerLogout`, and a retry while still offline, which should show the alert again.

@@ -2,11 +2,16 @@
  * Handles both buttons of the logout dialog, picked by the position given at construction.
  * Position 0 closes the dialog and reports false to the fragment's listener. Any other position
  * logs out: job seekers through the presenter's network call, every other user type locally by
- * resetting the session, reapplying the saved language and opening the user type screen. Both
- * logout paths need a network connection; without one only a toast is shown.
+ * resetting the session, reapplying the saved language and opening the user type screen. Only
+ * the seeker logout needs a network connection; without one an alert offers to try again or to
+ * open the network settings. The local logout goes ahead with or without a connection.
  */
 package app.logout2
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -18,6 +23,10 @@
     private val position : Int
 ) : View.OnClickListener {
 
+    // Job seekers are user type 1. Read on each click; a null type counts as not a seeker.
+    private val isSeeker: Boolean
+        get() = fragment.userType==1
+
     override fun onClick(v: View?) {
         // Any position other than 0 is treated as the logout button, which the fragment creates
         // with position 1.
@@ -27,11 +36,10 @@
                 fragment.listener?.invoke(false)
             }
             else -> {
-                // The connectivity check also guards the local logout, so without a network
-                // nothing is reset.
-                if(UiHelper.isNetworkAvailable(fragment.requireContext())){
-                    // Job seekers (user type 1) log out through the API
-                    if(fragment.userType!=null&&fragment.userType==1){
+                // Only job seekers log out through the API, so only they need a network. Every
+                // other user type is logged out locally, online or not.
+                if(!isSeeker||UiHelper.isNetworkAvailable(fragment.requireContext())){
+                    if(isSeeker){
                         fragment.presenter.seekerLogout()
                     }
                     else{
@@ -67,11 +75,35 @@
 
                     }
                 }else{
-                    Toast.makeText(fragment.context, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
+                    showOfflineAlert(v)
                 }
 
             }
         }
 
     }
+
+    // Stays on screen until it is answered. Trying again repeats the click with a fresh
+    // connectivity check; cancelling returns to the logout dialog, which is still open.
+    private fun showOfflineAlert(v: View?) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Please check your internet connection!")
+            .setPositiveButton("Try again") { _, _ ->
+                onClick(v)
+            }
+            .setNeutralButton("Network settings") { _, _ ->
+                openNetworkSettings()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for this action.
+            Toast.makeText(fragment.context, "Network settings could not be opened.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
